The spacer slots are plain View, so code needing the real widget must cast blindly. With the wrong widget the failure never says which slot was at fault, and an empty slot slips through the cast. Give callers a typed read that fails immediately, naming the slot, its content and the expected type.

The spacer fields are declared as View, although the second constructor stores concrete widgets in them, such as the CardView in spacerNine. The field comment tells callers to cast and admits that the cast only holds when that constructor's parameter types were in play. So the class knows about the hazard but leaves each caller to meet it alone, with whatever error the runtime happens to give.

Take spacerNine holding a bare android.view.View. A cast to CardView throws a ClassCastException that talks about the two classes and says nothing about the slot. If spacerNine is null, the cast succeeds and the failure comes later, as a NullPointerException at the first card call. Through requireSpacer, the first case throws an IllegalStateException reading "spacerNine holds android.view.View, expected androidx.cardview.widget.CardView", and the second says "spacerNine holds null, expected androidx.cardview.widget.CardView" at the point of reading.

Narrowing the field types would be tidier for callers, but the comment says only the second constructor guarantees the concrete types, so it would shut out objects holding something else. Rejecting such widgets during construction is wrong for the same reason: a plain View in a slot is legitimate until somebody asks for more. I therefore check at the read. One static generic helper serves all ten slots; the price is that the caller passes the field name, which is used only in the message. IllegalStateException fits because the binding holds something other than what the caller's screen needs.

The check uses isInstance, so a subclass of the requested type is accepted just as a cast accepts it, and null is refused. The fields stay public and typed as View, so existing direct casts keep compiling and behaving as they do. The field comment should point to the helper instead of recommending a bare cast. A test should pin down a matching widget coming back as the same object, a subclass being accepted, and the full message for both a mismatched widget and null.

@@ -94,9 +94,9 @@
     /**
      * The spacer fields are declared as View because the second constructor stores concrete
      * widgets in them: CircularProgressIndicator, ConstraintLayout, ImageView, TextView and
-     * CardView. Code that needs one of those subclass methods must cast, and the cast only holds
-     * when the stored object really has that type, which only the second constructor's parameter
-     * types ensure.
+     * CardView. Code that needs one of those subclass methods should read the slot through
+     * requireSpacer, because only the second constructor's parameter types ensure that the stored
+     * object really has the wanted type.
      */
     public final View spacerOne;
     public final View spacerTwo;
@@ -400,4 +400,18 @@
         this.spacerNine = spacerNine;
         this.spacerTen = spacerTen;
     }
+
+    /**
+     * Returns the widget of a spacer slot as the requested type. spacerName is the name of the
+     * field and is only used in the exception message. Throws IllegalStateException when the slot
+     * holds null or a widget of another type.
+     */
+    public static <T extends View> T requireSpacer(View spacer, String spacerName, Class<T> type) {
+        if (!type.isInstance(spacer)) {
+            String actual = spacer == null ? "null" : spacer.getClass().getName();
+            throw new IllegalStateException(
+                    spacerName + " holds " + actual + ", expected " + type.getName());
+        }
+        return type.cast(spacer);
+    }
 }
